The links in the consent labels can be told apart from the sentence around them only by their colour. The terms, privacy, notice and similar titles are drawn in the primary colour with no other cue, so someone who cannot distinguish that colour well, or who uses a low-contrast theme, may not notice that they can be tapped.

Please underline every link in these labels, with the same look everywhere. The underline should cover the title only, not the spaces or punctuation next to it. Wording, link colour, tappable areas and the URLs passed on should stay as they are.

Each link in these labels is built in the same way: pushStringAnnotation tags a range with "URL", and withStyle applies a SpanStyle to the title appended inside it. That SpanStyle sets the colour to R.attr.colorPrimary and sets textDecoration explicitly to TextDecoration.None. Colour is therefore the only thing that separates a link from the sentence it sits in. These are legal sentences, where the reader is supposed to be able to open the documents, so a cue that depends on colour perception alone is too weak.

The cause is simply the TextDecoration.None value, which is repeated in eight separate SpanStyle blocks: one for the privacy title in each of the two kinder labels, four in the signup sentence, one for the titles taken from the links list, and one for mention1. Changing None to Underline in each block would give the right picture today. However, it would leave eight copies of one visual decision, and a future change could easily miss one of them and leave a single label looking different.

I prefer to put the link look in one private composable, linkSpanStyle(), which returns the primary colour together with TextDecoration.Underline. It has to be marked @Composable because getColorFromAttribute is already called from composable code at these places, and the colour must keep following the theme. Each withStyle call then takes its style from linkSpanStyle(), so all eight links share one definition. Keeping it private means that nothing outside this code can start to depend on it.

I considered bold text instead of an underline. KinderMarketingLabelText makes that a poor choice, because its comments already describe a bold part that is not a link. A bold title would look like emphasis there, whereas an underline is the usual sign of a link in running text.

One link needs more care than the others. In the signup sentence, the terms-of-use title is appended as " $termsOfUse", with the leading space inside the styled span. With colour alone this is harmless, because a space has no visible colour. With an underline, the line would begin under the gap after the introductory text and look misaligned. I therefore append the space before withStyle opens, and only termsOfUse goes inside the styled block.

That space still has to stay after pushStringAnnotation. The existing comment says that the gap is part of the clickable terms-of-use range, and I see no reason to shrink the tap target while changing the look. If the space came before the push, a tap on it would no longer find the URL. Appending it after the push and before withStyle keeps the annotated range identical and narrows only the styled range.

Take termsOfUse equal to "Terms" as an example. At present the annotation and the SpanStyle both cover " Terms", which is six characters, and nothing is underlined. With the new lines, the annotation still covers those six characters, while the SpanStyle covers only the five characters of "Terms", in the primary colour and underlined. The sentence contains the same characters in the same order either way, so any plain-text version of it should still match.

For the privacy title in the two kinder labels, no such adjustment is needed. The annotation is pushed directly before the title, and the comment in the marketing label states that the surrounding parentheses are plain text. With privacy equal to "Privacy", exactly those seven characters are coloured today, and exactly those seven are coloured and underlined afterwards. The other three links in the signup sentence, the titles in the links loop and mention1 are also styled without extra characters from the code, so an underline there begins and ends with the title. If a translated string itself carried a leading or trailing space, that space would be underlined too, and this would have to be corrected in the resource.

The comment above the BasicText of the signup sentence also has to change. It says that link spans override only their own colour, which stops being accurate once they bring an underline as well. I reword that sentence and keep the explanation of padding and tap offsets, since neither of them is affected. The comment about the leading space is likewise replaced, because it currently says that the space sits inside the link span.

A Compose test can read the AnnotatedString from the text node's semantics and inspect its spanStyles. For the signup sentence it should find four underlined ranges whose substrings are exactly the four titles passed in, with no leading space on the first. It should also check that the first "URL" annotation still starts one character before the first underlined range, and that tapping a title still hands its URL to onClick. One check of the same kind for each of the other labels would pin down that they all share the underline.

@@ -249,6 +249,17 @@
 }
 
 /**
+ * The look shared by every link in the consent labels: primary colour plus an underline, so links
+ * stand out from the text around them without relying on colour alone. Spaces next to a title
+ * belong outside this span, since they would be underlined too.
+ */
+@Composable
+private fun linkSpanStyle(): SpanStyle = SpanStyle(
+    color = getColorFromAttribute(R.attr.colorPrimary),
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * Builds the plain-text twin of KinderMarketingLabelText from the same three legal parts and
  * privacy title. Parts A, B, C and title P give "A B C (P)", the same characters the annotated
  * label shows, without bold or link.
@@ -293,10 +304,7 @@
         // them find nothing.
         pushStringAnnotation("URL", stringResource(R.string.privacy_url))
         withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
+            style = linkSpanStyle()
         ) {
             append(privacy)
         }
@@ -377,10 +385,7 @@
         // else in the sentence find no annotation.
         pushStringAnnotation("URL", stringResource(R.string.privacy_url))
         withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
+            style = linkSpanStyle()
         ) {
             append(privacy)
         }
@@ -442,25 +447,20 @@
         // unpopped annotation would extend over the plain text that follows and make it clickable
         // too.
         pushStringAnnotation(tag = "URL", annotation = termsOfUseUrl)
+        // The gap after the intro text is part of the clickable terms-of-use range, but it stays
+        // outside the link style so that the underline starts at the title itself.
+        append(" ")
         withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
+            style = linkSpanStyle()
         ) {
-            // The leading space sits inside the link span, so the gap after the intro text is part
-            // of the clickable terms-of-use range.
-            append(" $termsOfUse")
+            append(termsOfUse)
         }
 
         pop()
         append(", ")
         pushStringAnnotation(tag = "URL", annotation = termsOfSaleUrl)
         withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
+            style = linkSpanStyle()
         ) {
             append(termsOfSale)
         }
@@ -472,10 +472,7 @@
 
         pushStringAnnotation(tag = "URL", annotation = privacyPolicyUrl)
         withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
+            style = linkSpanStyle()
         ) {
             append(privacyPolicy)
         }
@@ -490,10 +487,7 @@
 
         pushStringAnnotation(tag = "URL", annotation = noticeAtCollectionUrl)
         withStyle(
-            style = SpanStyle(
-                color = getColorFromAttribute(R.attr.colorPrimary),
-                textDecoration = TextDecoration.None
-            )
+            style = linkSpanStyle()
         ) {
             append(noticeAtCollection)
         }
@@ -507,9 +501,9 @@
     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.margin_large)))
 
 
-    // Plain text takes its colour from this base style, and link spans override only their own
-    // colour. Padding comes before pointerInput, so tap offsets are measured inside the padding,
-    // in the same coordinates the text layout uses.
+    // Plain text takes its colour from this base style; link spans override the colour and add an
+    // underline. Padding comes before pointerInput, so tap offsets are measured inside the
+    // padding, in the same coordinates the text layout uses.
     BasicText(
         text = annotatedString,
         style = MaterialTheme.typography.labelSmall.copy(
@@ -623,10 +617,7 @@
             }
             pushStringAnnotation(tag = "URL", annotation = url)
             withStyle(
-                style = SpanStyle(
-                    color = getColorFromAttribute(R.attr.colorPrimary),
-                    textDecoration = TextDecoration.None
-                )
+                style = linkSpanStyle()
             ) {
                 append(text)
             }
@@ -717,10 +708,7 @@
             // Apply the clickable string annotation & style to mention1
             pushStringAnnotation(tag = "URL", annotation = openAiUrl)
             withStyle(
-                style = SpanStyle(
-                    color = getColorFromAttribute(R.attr.colorPrimary),
-                    textDecoration = TextDecoration.None
-                )
+                style = linkSpanStyle()
             ) {
                 append(mention1)
             }
